The equity sort popup is created the first time the change column title is tapped and then reused for the rest of the fragment's life. If the sort options are reloaded, or the current sort is changed by something other than the popup itself, later taps still show the old options with the old selection marked. The user can then pick an option that no longer exists or see the wrong item checked. Each tap should show a popup that matches the current options and the current sort, while still avoiding needless rebuilding when nothing has changed.

Today onClick builds a NewFundFilterPopup only when fragment.sortPopup is null. It passes the selected sort's id, or an empty string when there is none, together with fragment.sortList.equity, and attaches a FundSortSelectListener as the dismiss listener. After that the branch is never taken again, and every later tap shows the same instance. The comment above that branch already says the starting sort id is frozen at first creation, and the file header says the popup is built once per fragment. So the staleness is a known trait of the design, not a guess.

This matters because both inputs to the constructor can change. The fragment probably reloads sortList when fresh data arrives, which gives it a new equity list, and selectedSort may be reset or restored from outside the popup. In either case the cached popup keeps the list and id it was built with.

For example, on the first tap selectedSort has id "a" and the equity list is instance L1, so a popup is built from "a" and L1. Later the fragment swaps in list L2 and clears selectedSort. Under the present lines the next tap still shows L1's entries with "a" marked. Under the new lines the listener sees that the list reference differs from L1 and the id "" differs from "a", so it builds a fresh popup from "" and L2. If nothing changed between taps, both checks match and the existing popup is returned as before.

I want the listener to remember what the current popup was built from. The listener is created once per fragment and handed to rightTitle.setOnClickListener, so it lives as long as the fragment's title view. That makes it a natural home for two private fields, builtOptions and builtSortId, and I don't need to touch the fragment's class. The options are compared by reference, and builtOptions is typed as Object so it needs no assumption about the list's element type or any new import. A reloaded list with identical contents still causes a rebuild, which costs one construction and is harmless. Comparing contents would need knowledge of the option type's equality that this file does not have.

I considered simply building a new popup on every tap. It is simpler, but it throws away whatever state the popup keeps between showings and adds allocation and layout work on each tap for no gain in the common case. Rebuilding only on a mismatch keeps the reuse the current code intends and fixes the staleness.

The new private method obtainPopup holds the check and the construction, and onClick calls it in place of the inline block. The constructor call and the dismiss listener wiring stay exactly as they are, so what happens after a selection does not change. The id may itself be null if selectedSort exists with a null id. The present code passes such a null straight through, so the comparison must be null-safe and not call equals on it. When sortPopup is null, or was set by some other code path that never recorded builtOptions, the check fails and a popup is built, just as the present null check does. The old instance is replaced without further handling. Because the popup is probably focusable, a tap on the title is unlikely to reach onClick while the old popup is still showing.

The positioning code below stays as it is. It reads contentView from whatever popup obtainPopup returns, so a rebuilt popup is measured afresh and placed by its own height. The arrow change at the end of onClick also stays as it is. The header comment and the comment above the creation block both describe once-only creation, so both need rewording.

A test should pin down several cases. Two taps with the same list instance and the same id should return the same popup. Swapping the list instance should yield a new popup built with the new options. Changing selectedSort's id, including to null selectedSort or a null id, should yield a new popup built with the matching starting id. Every rebuilt popup should carry a FundSortSelectListener as its dismiss listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the equity sort popup below or above the list header when the change column title is
- * tapped, then turns the title's arrow up. The popup is built once per fragment from the current
- * sort id and options. Its dismiss listener restores the down arrow and applies any chosen sort.
+ * tapped, then turns the title's arrow up. The popup is kept for reuse and rebuilt whenever the
+ * sort options or the current sort id differ from those it was built with. Its dismiss listener
+ * restores the down arrow and applies any chosen sort.
  */
 package app.fund.rank.ui;
 
@@ -20,6 +21,12 @@
 
     public final FundListFragment fragment;
 
+    /** Option list the current popup was built from; a different instance means the popup is stale. */
+    private Object builtOptions;
+
+    /** Sort id the current popup was built with. */
+    private String builtSortId;
+
     public FundSortClickListener(FundListFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,13 +35,9 @@
     public void onClick(View v) {
         // With no sort options no popup appears, but the arrow below still switches to up.
         if (fragment.sortList != null && fragment.sortList.equity != null && fragment.sortList.equity.size() != 0) {
-            // Later taps reuse this popup, so its starting sort id is the one current at first
-            // creation.
-            if (fragment.sortPopup == null) {
-                fragment.sortPopup = new NewFundFilterPopup(fragment.host, fragment.selectedSort == null ? "" : fragment.selectedSort.id, fragment.sortList.equity);
-                fragment.sortPopup.dismissListener = new FundSortSelectListener(fragment);
-            }
-            NewFundFilterPopup popup = fragment.sortPopup;
+            // Reuses the popup while it still matches the current options and sort id, and
+            // rebuilds it otherwise.
+            NewFundFilterPopup popup = obtainPopup();
             View anchor = fragment.headerLayout;
             View contentView = popup.contentView;
             int[] location = new int[2];
@@ -66,4 +69,21 @@
         fragment.rightTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.fund_arrow_up, 0);
         fragment.rightTitle.setCompoundDrawablePadding(10);
     }
+
+    /**
+     * Returns the fragment's sort popup, building a new one when none exists or when the sort
+     * options or the selected sort id have changed since it was built.
+     */
+    private NewFundFilterPopup obtainPopup() {
+        String sortId = fragment.selectedSort == null ? "" : fragment.selectedSort.id;
+        boolean sameId = sortId == null ? builtSortId == null : sortId.equals(builtSortId);
+        if (fragment.sortPopup != null && builtOptions == fragment.sortList.equity && sameId) {
+            return fragment.sortPopup;
+        }
+        fragment.sortPopup = new NewFundFilterPopup(fragment.host, sortId, fragment.sortList.equity);
+        fragment.sortPopup.dismissListener = new FundSortSelectListener(fragment);
+        builtOptions = fragment.sortList.equity;
+        builtSortId = sortId;
+        return fragment.sortPopup;
+    }
 }
